Tapping the confirm button on the PC login screen several times sends the same scanned code to the server once per tap. The first reply of 0 closes the screen, but a later reply can still show a "login failed" toast after the login has actually worked. The button should accept one tap per attempt and become usable again only when that attempt has failed or been cancelled.

Today the confirm button's click handler only looks at the prefix of `code` and calls either `sendQRCode()` or `thirdLogin()`. Each of these builds a fresh request and posts it with a new `MyCommonCallback`. Nothing marks a request as in flight, and the button stays enabled. A user who taps twice while waiting on a slow network therefore posts the same code twice.

The replies then race. Say `code` is "weiwo123" and the user taps twice. Two POSTs go to `Local.URL_SEND_QR_CODE`. If the first reply carries code 0, the screen calls `setResult(RESULT_OK)` and `finish()`. The second reply is probably rejected, because the code has already been used, so it reaches the else branch and shows the server message or "二维码登录失败". The user sees a failure toast right after a successful login. With the change, the first tap disables the button, only one POST goes out, and a reply of 0 closes the screen with no further toast.

I want the button itself to carry the state, disabled when a request starts and enabled again when it ends. A separate boolean flag would need the same two update points and would still leave the button looking tappable. The view's own enabled state is enough, because a disabled view does not dispatch clicks. I put the disabling in the click handler, inside each prefix branch, and route it through a small private helper that looks the button up by its id. The click handler and the callback then share one place. A code with neither prefix still does nothing and does not lock the button.

The button is enabled again in `MyCommonCallback.onFinished()`. In xUtils that method probably runs on the main thread after `onSuccess`, `onError` or `onCancelled`, so one spot covers every outcome. The only case where re-enabling makes no sense is after a reply of 0, because `finish()` has already been called. Checking `isFinishing()` handles that without touching the success branches. A reply with a non-zero code, a transport error and a cancel all leave the screen open with the button usable again. That keeps the existing promise in the `onError` comment that the screen stays open for another try. For example, if the server for a "cloudai…" code answers with code 1 and an empty msg, the toast "二维码登录失败" appears as before, and then the button is enabled again for a retry.

No request parameters, URLs, result codes or toast texts change, and the caller still gets `RESULT_OK` on the same condition. A test should tap the button twice before any reply and assert that exactly one request is posted. It should also check that the button is enabled again after an error reply and stays disabled once a reply of 0 has finished the activity.

@@ -72,12 +72,24 @@
             finish();
         } else if (id == R.id.bt_pc_login_button) {
             // A code with neither prefix makes the button do nothing.
+            // While a request is in flight the button stays disabled, so the same code is not
+            // posted twice and a late reply cannot toast after a success has closed the screen.
             if (code.startsWith("weiwo")){
+                setLoginButtonEnabled(false);
                 sendQRCode();
             } else if (code.startsWith("cloudai")){
+                setLoginButtonEnabled(false);
                 thirdLogin();
             }
         }
+    }
+
+    /**
+     * Enables or disables the confirm button; it is disabled when a request starts and enabled
+     * again by MyCommonCallback once that request ends without closing the screen.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        findViewById(R.id.bt_pc_login_button).setEnabled(enabled);
     }
 
     @Override
@@ -140,7 +152,11 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancel. A reply of 0 has already finished the screen;
+            // in every other case the button is enabled again so the user can retry.
+            if (!isFinishing()) {
+                setLoginButtonEnabled(true);
+            }
         }
     }
 
